Albums that contain both photos and MP4 videos list every photo first and put the videos after them, in whatever order the provider returns them. A clip recorded today therefore ends up below photos from years ago, and a folder that holds only videos always sits after every folder with a photo, however new its clips are. Photos and videos should appear together in each album, newest taken first, and albums should be ordered by their newest item of either kind. Items without a taken date should come last.

At present the scan is also the grouping. loadImages appends each image to its album as the row is read and creates the album the first time a bucket id is seen. loadVideos then does the same against the same folders list. Because reload calls the two in that order, every video lands after every image that its album already has. A bucket that holds only videos can only be appended once all the image albums exist.

The images themselves are in good order, since their rows arrive with the newest DATE_TAKEN first. The videos are not, because loadVideos asks for no sort order and keeps the provider's default. So the result has two separate faults: videos are misplaced relative to images, and they are not reliably ordered among themselves.

A small example shows both. Suppose bucket 7 has two images taken at 3000 and 1000 and one video taken at 2000, and bucket 9 has a single video taken at 4000. The present lines build album 7 first, with items dated 3000, 1000, 2000, and then album 9 with its one item. What a user expects is album 9 first, because it holds the newest item, and then album 7 with 3000, 2000, 1000.

The obvious cheap fix is to give the video query a DATE_TAKEN sort as well. That orders the videos among themselves but leaves them all behind the images, so the item dated 2000 in album 7 still comes last and album 9 still comes second. Swapping the two load calls only moves the problem to the images. Neither is enough, because album membership and position are fixed while only one of the two tables has been read.

Another option is to sort each album's imageItems after loading. The sort would need a date on every ImageItem, and the loaders set no such property on it, so the model would probably have to grow a field that only the loader uses. It would also leave the order of the albums themselves to a second sort. I prefer to keep the date inside AlbumLoader.

So I split scanning from grouping. Both loaders append to one list of a small private class, ScannedItem, which carries the bucket id, the bucket name, the taken date and the finished ImageItem. reload sorts that list once by date, descending, and then addToFolders walks it and builds the albums. Since the first row seen for a bucket creates its album, a single sort yields both orders at once: items within an album, and albums by their newest item.

Run on the example, the sorted list is 4000, 3000, 2000, 1000. The row dated 4000 creates album 9, the row dated 3000 creates album 7, and the rows dated 2000 and 1000 join album 7 behind it. That is exactly the wanted result, and no separate step has to order the albums.

Both projections need the DATE_TAKEN column, as neither loader reads it for its rows today. I read it in each loader just before the row is stored, with the same isNull pattern as the other columns. The video projection already has DATE_MODIFIED, which is tempting as a fallback, but the platform defines it in seconds while DATE_TAKEN is in milliseconds. It would also give undated videos a different rule from undated images, so I leave it alone.

A null date needs a definite place. Defaulting it to 0, as the numeric fields on the item do, is nearly right, but a photo with a date before 1970 has a negative value and would then sort behind an undated one. SQLite treats null as the smallest value, so a descending query already puts undated images last. Using Long.MIN_VALUE reproduces that for both kinds. With an image dated -500 and an undated image, 0 would reverse the two, whereas Long.MIN_VALUE keeps -500 first.

Ties matter as well, because an image and a video can share a timestamp. sortByDescending is stable, so rows with equal dates stay in the order in which they were scanned. Images are scanned first, hence an image precedes a video with the same date, and images that tie with each other keep their order from the query. That means an album holding only images looks the same inside as it does now.

The bucket rules have to survive the move. Today a null bucket id never matches an existing album, so each such row gets an album of its own with id 0. The lookup in addToFolders keeps the same condition: the bucket id must be non-null and equal to the album's id. I keep the linear search rather than add a map keyed by bucket id, because speed is not the point here. The benefit is that the lookup and the album creation, which now stand in two nearly identical copies, exist once.

For callers, reload keeps its signature and folders stays the same list object, still cleared at the start and filled in place. AlbumFragment calls reload(context), while FolderAdapter and ViewFragment index folders and take imageItems, and all of that compiles and works as before. What they will notice is the order: an album can have a different position, and its first entry can now be a video even when it has photos. If the folder view uses the first entry as the cover, the cover becomes that video. This should be safe, since an album with only videos already has a video in first place.

The cost is modest. The list of scanned rows is temporary and holds references to items that folders keep anyway, and the sort is small next to the provider queries. One difference in timing is that folders now stays empty until both scans have finished, instead of filling up gradually. A reader on another thread could already find it empty or half filled, so I only adjust the comment that describes this window.

A test should pin down the example with buckets 7 and 9, checking the album order and the item order inside album 7. It should also cover an undated image and an undated video, which both belong at the end with the image first, and an image and a video with equal dates. Two rows with a null bucket id must still give two albums, and a second reload must not duplicate anything.

@@ -1,8 +1,8 @@
 /*
  * Scans MediaStore for images and MP4 videos and groups them by bucket id into the shared folders
- * list. reload clears that list, then runs loadImages and loadVideos in that order. Videos
- * therefore join albums already built from images, and buckets that hold only videos are appended
- * at the end. Each row becomes an ImageItem with its file path, a content URI built from the row
+ * list. reload clears that list, scans images and videos, sorts all rows together by date taken
+ * and then builds the albums, so both the albums and the items in them run from newest to
+ * oldest. Each row becomes an ImageItem with its file path, a content URI built from the row
  * id, and a thumbnail path found through one extra query per item.
  */
 package com.dalsabex.viewer.album
@@ -17,17 +17,29 @@
 object AlbumLoader {
 
     /**
-     * Shared album list that FolderAdapter reads by position. Each album's imageItems hold its
-     * images first, newest taken first, then its MP4 videos. The list is changed in place, so
-     * readers see it empty between the clear and the loads in reload.
+     * Shared album list that FolderAdapter reads by position. Each album's imageItems mix its
+     * images and MP4 videos, newest taken first, and the album with the newest item comes first.
+     * The list is changed in place, so readers see it empty while reload scans and sorts.
      */
     val folders = mutableListOf<AlbumItem>()
 
     /**
-     * This projection includes the WIDTH and HEIGHT columns read in loadImages.
+     * One scanned image or video row, kept with its bucket and date until the albums are built.
+     * dateTaken is Long.MIN_VALUE for a row without a date, so that it sorts last.
+     */
+    private class ScannedItem(
+        val bucketId: Long?,
+        val bucketName: String,
+        val dateTaken: Long,
+        val item: ImageItem,
+    )
+
+    /**
+     * This projection includes the DATE_TAKEN, WIDTH and HEIGHT columns read in loadImages.
      */
     private val IMAGE_PROJECTION = arrayOf(
         MediaStore.Files.FileColumns._ID,
+        MediaStore.Images.ImageColumns.DATE_TAKEN,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.MIME_TYPE,
@@ -47,7 +59,8 @@
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.RESOLUTION,
         MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED,
-        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT
+        MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+        MediaStore.Video.VideoColumns.DATE_TAKEN
     )
 
     /**
@@ -67,11 +80,10 @@
     )
 
     /**
-     * Appends one ImageItem per existing image file and creates an album the first time a bucket
-     * id is seen. Rows arrive with the newest DATE_TAKEN first, so each album's first item is its
-     * newest image.
-     */
-    private fun loadImages(context: Context) {
+     * Appends one ScannedItem per existing image file to scanned. Rows arrive with the newest
+     * DATE_TAKEN first, and the stable sort in reload keeps that order among images.
+     */
+    private fun loadImages(context: Context, scanned: MutableList<ScannedItem>) {
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             IMAGE_PROJECTION,
@@ -157,36 +169,22 @@
             item.width = (width ?: 0)
             item.height = (height ?: 0)
 
-            // This is a linear search over all albums. A null bucket id never matches, so each
-            // such row gets a new album with id 0 and an empty name; two images with no bucket
-            // give two separate albums.
-            var targetAlbum: AlbumItem? = null
-            for (albumItem in folders) {
-                if (bucketId != null && albumItem.id == bucketId) {
-                    targetAlbum = albumItem
-                    break
-                }
-            }
-            if (targetAlbum == null) {
-                val albumItem = AlbumItem()
-                albumItem.id = (bucketId ?: 0)
-                albumItem.name = (bucketDisplayName ?: "")
-                albumItem.imageItems = ArrayList()
-                folders.add(albumItem)
-                targetAlbum = albumItem
-            }
-            // A new album is registered before the item is added, so the first row seen for a
-            // bucket becomes that album's first entry and cover.
-            targetAlbum.imageItems.add(item)
+            columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            val dateTaken = if (cursor.isNull(columnIndex)) null else cursor.getLong(
+                columnIndex
+            )
+            scanned.add(
+                ScannedItem(bucketId, bucketDisplayName ?: "", dateTaken ?: Long.MIN_VALUE, item)
+            )
         }
         cursor.close()
     }
 
     /**
      * Uses the same per-row mapping as loadImages, but only for MIME type video/mp4 and with no
-     * sort order, so videos keep the provider's default order.
-     */
-    private fun loadVideos(context: Context) {
+     * sort order, because reload sorts all scanned rows by date taken afterwards.
+     */
+    private fun loadVideos(context: Context, scanned: MutableList<ScannedItem>) {
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             VIDEO_PROJECTION, MediaStore.Files.FileColumns.MIME_TYPE + "=?",
@@ -282,24 +280,13 @@
             item.width = ((width ?: 0))
             item.height = ((height ?: 0))
 
-            // The search also finds albums that loadImages created, so a bucket with both kinds
-            // shares one AlbumItem, with its videos placed after its images.
-            var targetAlbum: AlbumItem? = null
-            for (albumItem in folders) {
-                if (bucketId != null && albumItem.id == bucketId) {
-                    targetAlbum = albumItem
-                    break
-                }
-            }
-            if (targetAlbum == null) {
-                val albumItem = AlbumItem()
-                albumItem.id = (bucketId ?: 0)
-                albumItem.name= (bucketDisplayName ?: "")
-                albumItem.imageItems = mutableListOf()
-                folders.add(albumItem)
-                targetAlbum = albumItem
-            }
-            targetAlbum.imageItems.add(item)
+            columnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN)
+            val dateTaken = if (cursor.isNull(columnIndex)) null else cursor.getLong(
+                columnIndex
+            )
+            scanned.add(
+                ScannedItem(bucketId, bucketDisplayName ?: "", dateTaken ?: Long.MIN_VALUE, item)
+            )
         }
         cursor.close()
 
@@ -351,14 +338,39 @@
 
 
     /**
-     * Clearing first stops repeated calls from duplicating items. Images must load before videos
-     * so that videos join the albums the images created. Both queries run synchronously on the
-     * caller's thread.
+     * Clearing first stops repeated calls from duplicating items. The sort is stable and images
+     * load before videos, so an image precedes a video with the same date. Both queries run
+     * synchronously on the caller's thread.
      */
     fun reload(context: Context){
         folders.clear()
-        loadImages(context)
-        loadVideos(context)
+        val scanned = mutableListOf<ScannedItem>()
+        loadImages(context, scanned)
+        loadVideos(context, scanned)
+        scanned.sortByDescending { it.dateTaken }
+        addToFolders(scanned)
+    }
+
+    /**
+     * Groups the sorted rows by bucket id. The first row seen for a bucket creates its album and
+     * becomes the album's first entry, so the order of scanned also decides the album order.
+     */
+    private fun addToFolders(scanned: List<ScannedItem>) {
+        for (entry in scanned) {
+            // This is a linear search over all albums. A null bucket id never matches, so each
+            // such row gets a new album with id 0.
+            var targetAlbum = folders.firstOrNull {
+                entry.bucketId != null && it.id == entry.bucketId
+            }
+            if (targetAlbum == null) {
+                targetAlbum = AlbumItem()
+                targetAlbum.id = (entry.bucketId ?: 0)
+                targetAlbum.name = entry.bucketName
+                targetAlbum.imageItems = mutableListOf()
+                folders.add(targetAlbum)
+            }
+            targetAlbum.imageItems.add(entry.item)
+        }
     }
 
 }
